When the configuration changes while a dialog is open, a controller that does not retain state gets a poorer view than the one the dialog opened with. The new view is inflated with the activity's theme, sits inside the outermost view of the old layout, and never gets the show call that normally follows a start. A dialog whose outermost view is not a view group crashes outright. After a configuration change the dialog should look and behave as if it had just been opened in the new configuration. Controllers that retain state must keep their current view.

The weak spot is onConfigurationChanged. For a controller where isRetainState is false, it takes getView(), casts it to ViewGroup, empties it, asks the controller for a new view and adds that view to the emptied one. The intent is a fresh layout for the new configuration, but the result differs from a first build in several ways.

The first difference is the root. onCreateView returns the controller's view directly, so the fragment's view is the outermost view of the old layout. Removing its children leaves that view in place, with its padding, background and other attributes from the old configuration, and the new outermost view goes inside it. If the controller's view is a single TextView, the cast to ViewGroup throws a ClassCastException before anything is rebuilt.

The second difference is the inflater. The platform gives a dialog fragment's onCreateView an inflater based on the dialog's context, which carries the dialog's theme. The rebuild uses activity.getLayoutInflater(), so theme attributes in the layout resolve against the activity instead. Colours, text sizes or button styles can therefore change merely because the screen is rotated.

The third difference is the parent argument. A fragment shown as a dialog has no container, so the controller first receives null. On a rebuild it receives the old root. A controller that inflates against that argument gets layout params from its XML the second time, while the first time the platform places the content with match-parent in both directions. The same layout can end up with a different size.

The last difference is in the calls. onStart runs controller.onStart() and then, for a controller that does not retain state, always onViewShow(). The rebuild only calls onCreateView. Whatever a controller puts into its views in onViewShow is missing from the new ones until the next start. The comment in onStart mentions subscribing and loading there, so this probably leaves a dialog blank or stale.

I want the fragment to own its root. onCreateView wraps the controller's view in a FrameLayout created from inflater.getContext(), and a rebuild swaps the only child of that host. The outermost view of the old layout then really goes away, and the cast in onConfigurationChanged targets a type this class creates itself. The host also remembers the right context, so LayoutInflater.from(host.getContext()) gives the dialog's theme again without an extra field. A null controller or a null view still yields null from onCreateView.

I considered calling setContentView on the dialog with the new view instead. That would avoid the extra layer, but getView() would keep returning the detached old root, and anything that searches through the fragment's view would look in the wrong tree. A host keeps getView() valid across any number of changes. It must not alter the first layout, so I attach the content with match-parent for width and height, which is what the platform uses for a dialog's content view. With a single child the FrameLayout passes the same constraints down and takes that child's size.

For the calls, invoking onViewShow alone after the swap is tempting, but it risks a second subscription on top of a live one. A controller that does not retain state already has to cope with onStop, onStart and onViewShow in that order whenever the screen is left and entered again. I reuse that sequence around the swap: onStop while the old view is still attached, then the new view, then the same start logic that onStart uses. This assumes that a controller's onStop only releases things and does not close the dialog, which still has to be checked in the implementations.

That sequence is only right when the fragment is started. If a configuration change arrives between onStop and onStart, the controller has already been stopped, and the coming onStart will show it. So the fragment records whether it is started, in onStart and onStop, and a rebuild outside that span only replaces the view. A retained controller never enters the rebuild, and its condition in the start logic stays as it is, so one that is already shown is still not shown again.

Take a non-retained controller whose portrait root has 24 pixels of left padding and whose landscape root has 48. At present, after turning to landscape, the old root keeps its 24 and the new root adds 48 inside it, so the content starts 72 pixels in. With the host, which has no padding, it starts at 48, as it does when the dialog is opened in landscape. In the same started dialog the controller at present sees only onCreateView; afterwards it sees onStop, onCreateView, onStart, onViewShow.

Callers should need no changes. BaseDialogController creates this fragment with the no-argument constructor and keeps it in a field, and DialogController declares a callback that takes it; neither the constructor nor the type changes. The one visible shift is that getView() now returns the host rather than the controller's own root. Lookups by id still work through it, but code that casts the fragment's view to a specific layout class would not, so that is worth a search. Typed text and focus are not carried over to the new view, just as they are not today, and I leave that alone.

A test should use a fake controller that records its calls. For a started, non-retained controller it should pin the four-call order above, a null parent on the rebuild, the dialog's context on the inflater, and a host holding exactly one child after two changes in a row. A plain TextView as the controller's view should survive a change. While stopped, only onCreateView should be recorded until the next start, and a retained controller should record nothing and keep the same child.

@@ -5,7 +5,6 @@
  */
 package ru.valvonex.client.dialog.dialogcontroller;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -14,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import ru.valvonex.client.R;
 
 final public class BaseTvDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +45,76 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    Bundle savedInstanceState) {
         DialogController controller = getController();
-        return controller != null
-                ? controller.onCreateView(inflater, container)
-                : null;
+        if (controller == null)
+            return null;
+        final View content = controller.onCreateView(inflater, container);
+        if (content == null)
+            return null;
+        // The fragment's root is a host of its own, so that a rebuild can replace the controller's
+        // view as a whole, its outermost view included.
+        final FrameLayout host = new FrameLayout(inflater.getContext());
+        attachContent(host, content);
+        return host;
+    }
+
+    private void attachContent(FrameLayout host, View content) {
+        // The same size the platform gives to the content view of a dialog.
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final View dialog = getView();
-        final Activity activity = getActivity();
+        final FrameLayout host = (FrameLayout) getView();
         final DialogController controller = getController();
-        if (dialog != null && activity != null && controller != null) {
-            // Only controllers that do not retain state get their view rebuilt inside the existing
-            // root; retained ones keep the current view across the change.
-            if (!controller.isRetainState()) {
-                final ViewGroup container = (ViewGroup) dialog;
-                container.removeAllViews();
-                final View newView = controller.onCreateView(activity.getLayoutInflater(), container);
-                container.addView(newView);
-            }
+        // Only controllers that do not retain state get their view rebuilt; retained ones keep the
+        // current view across the change.
+        if (host != null && controller != null && !controller.isRetainState()) {
+            rebuildContent(host, controller);
+        }
+    }
+
+    private void rebuildContent(FrameLayout host, DialogController controller) {
+        // A started controller gets the same calls as when the screen is left and entered again,
+        // so it lets go of the old view and fills the new one.
+        if (mStarted) {
+            controller.onStop();
+        }
+        host.removeAllViews();
+        // The host has the context of the first inflater, and with it the dialog's theme. The
+        // parent is null, as it is when a dialog is first built.
+        final LayoutInflater inflater = LayoutInflater.from(host.getContext());
+        attachContent(host, controller.onCreateView(inflater, null));
+        if (mStarted) {
+            startController(controller);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        mStarted = true;
         DialogController controller = getController();
         if (controller != null) {
-            controller.onStart();
-            // A retained controller that is already shown is not shown again, so it does not
-            // subscribe twice or restart its loading; in every other case onViewShow runs on each
-            // start.
-            if (!controller.isRetainState() || !controller.isShowed()) {
-                controller.onViewShow();
-            }
+            startController(controller);
+        }
+    }
+
+    private void startController(DialogController controller) {
+        controller.onStart();
+        // A retained controller that is already shown is not shown again, so it does not
+        // subscribe twice or restart its loading; in every other case onViewShow runs on each
+        // start, the one after a rebuild included.
+        if (!controller.isRetainState() || !controller.isShowed()) {
+            controller.onViewShow();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        mStarted = false;
         DialogController controller = getController();
         if (controller != null)
             controller.onStop();
